The bank loans tab hands over its offers in whatever order they were stored, with only raw figures on each. Nothing says what an offer costs beyond the borrowed sum, or how many hours it takes to pay off, so every screen has to work that out itself. We want each offer to give both figures. We also want the tab to answer which offers cover a needed amount within an hourly payment limit, cheapest first, and which one is the cheapest. The existing getters, stored values and array order must stay as they are.

The entity is a plain holder today. Its header comment says that setters store values unchanged and getters return the stored values, and the offers come out of the tab as a bare LoansItem array. An offer carries amount, amountToPayOff and paymentPerHour, which together are enough to judge it, but no method combines them. The comment on amountToPayOff even says that no code here relates the three.

The cost is duplicated arithmetic. A screen that wants to advise a player has to subtract amount from amountToPayOff, divide by paymentPerHour, filter the array and then pick a winner. Each of those steps has a small trap: a division by zero, a rounding direction, a tie. I want them settled once, next to the fields they depend on.

I put the per-offer figures on LoansItem and the selection on the tab. The extra cost and the duration depend on one offer only, while finding suitable offers needs the whole array, which the tab owns. A separate helper class would also work, but it would only reach back through the getters for everything, and the fields already sit here together.

The figures are computed on each call and not kept in fields. The setters can be called in any order and at any time, so a stored result could go stale as soon as someone changes amount. It also matters that these classes are Serializable with fixed serialVersionUID values: with no new instance fields, the serialized form keeps its shape. The comparator and the marker for an unknown duration are static, so they do not enter it either.

getExtraCost is amountToPayOff minus amount. Because the two are stored independently, the total could be lower than the sum borrowed, and then the result is negative. I return it as it is. Clamping to zero would hide a disagreement in the data and would make two different offers look equally cheap.

getHoursToPayOff divides the total by the hourly payment and rounds up, since a remainder still needs one more payment. I use the quotient and the remainder instead of adding paymentPerHour minus one before dividing, because that sum could overflow an int for very large totals. A total of zero or less takes zero hours. If something is owed but the payment is zero or negative, there is no meaningful duration, so the method returns HOURS_UNKNOWN, which is -1 and cannot be confused with a real count.

This rests on the reading that amountToPayOff is the full sum repaid through the hourly payments. The names point that way, and it is probably right, but it should be checked against what the server means before a screen displays the duration as a promise.

For the selection, an offer fits when its amount is at least the needed amount and its paymentPerHour is at most the limit. Both bounds are inclusive: a player who needs 2000 is served by an offer of exactly 2000, and one who can spare 100 an hour can pay exactly 100. findLoans returns the fitting offers sorted by extra cost, and by the lower hourly payment when the extra cost is equal. Offers equal on both keep their array order, because Collections.sort is stable.

I considered ranking by the extra cost relative to the borrowed amount. That favours large loans, which can have a good rate and still cost the player far more than needed. Once the needed amount is given, the absolute extra cost is the question being asked, so I rank by that. The comparator compares with less-than and does not subtract, so its sign cannot be spoiled by overflow, and it avoids the newer static compare helpers that an older Android runtime may lack.

Take three offers in this order: A with amount 1000, total 1200 and payment 50; B with 2000, 2150 and 100; C with 5000, 5900 and 300. Under the present lines a caller gets A, B, C and the raw numbers, nothing else. Under the new lines the extra costs are 200, 150 and 900, and the durations are 24, 22 and 20 hours, where B rounds up from 21.5. Asking for 900 with a limit of 120 gives B and then A, and the cheapest is B. C drops out because 300 is over the limit.

With the same offers, a need of 900 and a limit of 60 leaves only A. A need of 3000 with a limit of 120 leaves nothing: findLoans returns an empty list and findCheapestLoan returns null. An empty list suits a loop, and null already has a precedent in this class, where the status is null when no loan is taken. The array may also be unset, since nothing here initialises it, and I treat that as having no offers.

The sort works on a fresh list, never on the array itself. The parser test reads getLoans()[0], and sorting in place would silently change what that index means. The list is separate, but its elements are the same LoansItem objects, so changing one through a setter changes the offer in the tab too. The array getter and setter keep their signatures, so the parser's calls are unaffected.

The running loan stays out of the ranking. Status shares several fields with an offer but has no amountToPayOff, only paymentWillCostYou, and I do not want to guess that the two mean the same. I also do not make a running loan suppress the offers, since whether a second loan is allowed is a rule of the game and not something this class knows. The comments should say this, and the header and the amountToPayOff comment need rewording because values are now derived from the fields.

Tests should pin the two figures for an exact division and for one with a remainder, plus a zero payment with a positive total and with a zero total. For the selection they should cover both inclusive bounds, a tie on extra cost with different payments, an unset array and the case where nothing fits. One more check should confirm that getLoans returns its offers in the stored order after a search, since that is the easiest thing to break later.

@@ -2,20 +2,46 @@
  * Holds the bank loans tab: an array of loan offers and the status of the running loan. LoansItem
  * and Status share amount, type, typeString and paymentPerHour. Status adds an id, start and end
  * dates and paymentWillCostYou. Every setter takes a parameter named value and stores it
- * unchanged, and the getters return the stored values.
+ * unchanged, and the getter of a field returns the stored value. The extra cost and the hours to
+ * pay off of an offer, and the ranking of the offers, are worked out from those values on each
+ * call and are never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.bank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * Holds the bank loans tab: the loan offers and the status of the running loan, which is null
- * when no loan is taken.
+ * when no loan is taken. The offers can be searched by needed amount and hourly payment; the
+ * running loan plays no part in that search.
  */
 public class BankLoansTabEntity extends BaseEntity {
 	private static final long serialVersionUID = 2154826375629018373L;
+	/**
+	 * Lowest extra cost first; at equal extra cost the lower hourly payment goes first.
+	 */
+	private static final Comparator<LoansItem> BY_EXTRA_COST = new Comparator<LoansItem>() {
+		@Override
+		public int compare(LoansItem first, LoansItem second) {
+			int firstCost = first.getExtraCost();
+			int secondCost = second.getExtraCost();
+			if (firstCost != secondCost) {
+				return firstCost < secondCost ? -1 : 1;
+			}
+			int firstPayment = first.getPaymentPerHour();
+			int secondPayment = second.getPaymentPerHour();
+			if (firstPayment != secondPayment) {
+				return firstPayment < secondPayment ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	private LoansItem[] loans;
 	private Status status;
 
@@ -27,6 +53,33 @@
 		this.loans = value;
 	}
 
+	/**
+	 * Returns the offers that fit the needed amount and the hourly payment limit, cheapest first.
+	 * The list is new on each call, so the order of the loans array is left alone. It is empty
+	 * when nothing fits or no offers are set.
+	 */
+	public List<LoansItem> findLoans(int neededAmount, int maxPaymentPerHour) {
+		List<LoansItem> found = new ArrayList<LoansItem>();
+		if (loans == null) {
+			return found;
+		}
+		for (LoansItem loan : loans) {
+			if (loan.fits(neededAmount, maxPaymentPerHour)) {
+				found.add(loan);
+			}
+		}
+		Collections.sort(found, BY_EXTRA_COST);
+		return found;
+	}
+
+	/**
+	 * Returns the first of the offers given by findLoans, or null when none fits.
+	 */
+	public LoansItem findCheapestLoan(int neededAmount, int maxPaymentPerHour) {
+		List<LoansItem> found = findLoans(neededAmount, maxPaymentPerHour);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -35,12 +88,19 @@
 		this.status = value;
 	}
 
+	/**
+	 * One loan offer, with the figures needed to compare it with the others.
+	 */
 	public static class LoansItem implements Serializable {
 		private static final long serialVersionUID = -4113460529167542127L;
+		/**
+		 * Returned by getHoursToPayOff when the hourly payment never pays the loan off.
+		 */
+		public static final int HOURS_UNKNOWN = -1;
 		private int amount;
 		/**
-		 * Stored as given. No code here derives it from amount and paymentPerHour, so the three
-		 * can disagree.
+		 * Stored as given and not checked against amount and paymentPerHour, so the three can
+		 * disagree. The extra cost and the hours to pay off are derived from it.
 		 */
 		private int amountToPayOff;
 		private int paymentPerHour;
@@ -67,6 +127,14 @@
 			this.amountToPayOff = value;
 		}
 
+		/**
+		 * Returns what is paid back beyond the borrowed amount. It is negative when the stored
+		 * amountToPayOff is below amount.
+		 */
+		public int getExtraCost() {
+			return amountToPayOff - amount;
+		}
+
 		public int getPaymentPerHour() {
 			return paymentPerHour;
 		}
@@ -75,6 +143,22 @@
 			this.paymentPerHour = value;
 		}
 
+		/**
+		 * Returns the number of hourly payments needed to reach amountToPayOff, with a last
+		 * partial payment counted as a full hour. HOURS_UNKNOWN is returned when something is
+		 * owed but paymentPerHour is not positive.
+		 */
+		public int getHoursToPayOff() {
+			if (amountToPayOff <= 0) {
+				return 0;
+			}
+			if (paymentPerHour <= 0) {
+				return HOURS_UNKNOWN;
+			}
+			int hours = amountToPayOff / paymentPerHour;
+			return amountToPayOff % paymentPerHour == 0 ? hours : hours + 1;
+		}
+
 		public String getType() {
 			return type;
 		}
@@ -90,8 +174,19 @@
 		public void setTypeString(String value) {
 			this.typeString = value;
 		}
-	}
-
+
+		/**
+		 * Tells whether the offer covers the needed amount and stays within the hourly payment
+		 * limit. Both bounds are inclusive.
+		 */
+		public boolean fits(int neededAmount, int maxPaymentPerHour) {
+			return amount >= neededAmount && paymentPerHour <= maxPaymentPerHour;
+		}
+	}
+
+	/**
+	 * The running loan. It has no amountToPayOff, so it is not ranked together with the offers.
+	 */
 	public static class Status implements Serializable {
 		private static final long serialVersionUID = 6932174503826459148L;
 		private int id;
